The finger view's tilt calculation only behaves for orientation angles between 0 and just under 180 degrees. A reading of exactly 180, anything beyond a half turn such as 270 or 400, or a NaN or infinite value from a misbehaving sensor gives a wildly wrong or degenerate 3D rotation. The pivot is also off by half a pixel on views with odd sizes. The view should accept any angle, treat angles that describe the same orientation the same way, ignore non-finite readings, turn smoothly at the 180 boundary, and pivot on the true centre.

Today dispatchDraw takes two orientation angles, keeps only their magnitudes with Math.abs, and then picks a camera rotation. Nothing tilts unless orientationX is above tiltAngle (30). Past that, orientationY chooses between four cases. Up to 90 it tilts progressively. Between 90 and 120 it holds at angleX -90 and angleY 60. Below 180 it uses the 180 - orientationY stretch. The final else covers everything from 180 upward. The two angles are currently fixed at 0.0f, so today's output is the identity transform. These branches are what will run once real readings arrive, though, and they make unstated assumptions about their input.

The first weakness is the final else. angleY is set to orientationY - tiltAngle before the ladder starts. The else only overwrites angleX, so angleY keeps that early value. Take orientationX 40 and orientationY 180. The code calls rotateX(-30) and rotateY(-150), which flips the children almost face away from the viewer. At 179 the same code gives angleY 1 and angleX -91. A one-degree change in input makes the view jump by about 150 degrees. The comment also claims that 180 or more only leaves angleX at -30 and says nothing of angleY. For 270, angleY becomes 240 and the result is just as broken. Yet 270 describes the same tilt as -90, whose magnitude, 90, would land cleanly in the first branch.

The second weakness is non-finite input. Math.abs keeps NaN as NaN, and every comparison with NaN is false, so NaN happens to fall through to no rotation. Infinity does not. orientationX of Infinity passes the tilt check, orientationY of Infinity reaches the else, and angleY becomes Infinity. The camera then receives rotateY(-Infinity) and the concatenated matrix is meaningless.

The third weakness is the pivot. getWidth() / 2 is integer division done before the assignment to float. A 101-pixel-wide view gets centerX 50.0 instead of 50.5. The header comment promises a pivot on the view centre, so any real rotation on an odd-sized view would be slightly off-centre.

I am choosing to normalise the angles where the magnitudes are taken, instead of adding more branches to the ladder. The ladder already uses absolute values, so the natural contract is an angle in 0..180. A small private static helper can wrap the angle into -180..180 with the float remainder by 360, shift it by a full turn if needed, and return the magnitude. It returns 0, meaning level, for NaN or infinite input, so a bad reading never tilts the view. This keeps every downstream comparison as it is. Clamping to 180 would be the other option the code suggests, but clamping treats 270 as 180, and that is a different orientation. Wrapping respects angles, and clamping does not.

Once the angles are folded, orientationY can be at most 180, so the old else can only be hit at exactly 180, which is the broken case. I am turning the `orientationY < 180` branch into the plain final else. At 180 it then gives angleY 0 and angleX -30 - (60 + 0) = -90. That matches the limit of the stretch as orientationY approaches 180, and angleY can never go negative there. The example comment for that block has to change as well, because its "180 or more leaves angleX at -30" sentence becomes false. I am keeping the 60 and 100 examples, and the 150 example, which gives angleY 30 and angleX -120 as before. I am not touching the step between the hold branch and the last stretch at 120. That shape belongs to the existing mapping rather than to bad input, and changing it would alter results for valid angles.

For the centre, dividing by 2f is enough. I will put a short comment next to it so nobody puts the integer division back. I will also update the header comment to say that angles are folded into 0..180 and that non-finite angles count as level, since that is now part of how the view reads its inputs.

Here are two examples with orientationX 40. With orientationY 270, the present code gives rotateX(-30) and rotateY(-240). The new code folds 270 to 90, so angleY is 60 and angleX is -90, the same as for -90 or 90. With orientationX 350 and any orientationY, the present code tilts because 350 is greater than 30. The new code wraps 350 to -10, takes magnitude 10, and does not tilt. That matches a reading of -10. With both angles at their current value of 0, the result is unchanged: the camera matrix stays identity, and the two centre translations cancel whether the centre is 50.0 or 50.5.

A test should pin the folding helper and the tilt mapping separately. For the helper it should cover 0, 90, 180, -180, 270 to 90, -270 to 90, 360 to 0, 540 to 180, and NaN and both infinities to 0. For the mapping, with orientationX above 30, it should show that orientationY 179 and 180 give nearly the same angles and that 180 gives angleY 0 and angleX -90. It should also show that the 60, 100 and 150 examples still give their documented results. Because the angles are local values in dispatchDraw, the mapping is easiest to check by recording the Camera rotations through a drawing test rather than by calling the helper directly.

@@ -1,6 +1,7 @@
 /*
  * Draws its children tilted in 3D by a camera rotation worked out from two orientation angles and
- * a 30° tilt threshold, pivoting about the view centre.
+ * a 30° tilt threshold, pivoting about the view centre. Angles are folded into 0..180 degrees
+ * before use, and non-finite angles count as level.
  */
 package com.galvonex.lab.ar;
 
@@ -26,12 +27,15 @@
 		int tiltAngle = 30;
 		float orientationX = 0.0f;
 		float orientationY = 0.0f;
-		// Only magnitudes count, so both angles are non-negative from here on.
-		orientationX = Math.abs(orientationX);
-		orientationY = Math.abs(orientationY);
+		// Only magnitudes count: both angles are wrapped into -180..180 and folded into 0..180,
+		// and NaN or infinite readings are treated as level, so the branches below always see
+		// a finite angle in that range.
+		orientationX = foldAngle(orientationX);
+		orientationY = foldAngle(orientationY);
 
-		float centerX = this.getWidth() / 2;
-		float centerY = this.getHeight() / 2;
+		// Floating-point halves keep the pivot on the true centre for odd widths and heights.
+		float centerX = this.getWidth() / 2f;
+		float centerY = this.getHeight() / 2f;
 
 		canvas.save();
 		Matrix m = new Matrix();
@@ -43,8 +47,8 @@
 			float angleY = 0;
 			if(orientationY > tiltAngle) {
 				// For example, orientationY 60 gives angleY 30 and angleX -60, and 100 gives
-				// angleX -90 with angleY 60. 150 gives angleY 30 and angleX -120, and 180 or more
-				// leaves angleX at -30.
+				// angleX -90 with angleY 60. 150 gives angleY 30 and angleX -120, and the folded
+				// maximum of 180 gives angleY 0 and angleX -90, the end of that last stretch.
 				angleY = orientationY - tiltAngle;
 				if(orientationY <= 90) {
                     angleX = -tiltAngle - angleY;
@@ -53,12 +57,10 @@
                     angleX = -90;
                     angleY = 90 - tiltAngle;
                 }
-                else if(orientationY < 180) {
+                else {
+                    // orientationY is at most 180 here, so angleY never goes negative.
                     angleY = (180 - orientationY);
                     angleX = -tiltAngle - (90-tiltAngle + angleY); 
-                }
-                else {
-                    angleX = -tiltAngle;
                 }
             }
             else {
@@ -83,4 +85,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Folds an orientation angle in degrees into 0..180: the angle is first wrapped into
+	 * -180..180 so that, say, 270 and -90 mean the same tilt as 90, and its magnitude is taken.
+	 * NaN and infinite angles have no meaningful direction and count as level (0).
+	 */
+	private static float foldAngle(float degrees) {
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return 0.0f;
+		}
+		float wrapped = degrees % 360f;
+		if(wrapped > 180f) {
+			wrapped -= 360f;
+		}
+		else if(wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return Math.abs(wrapped);
+	}
 }
